Once a student taps a material, there is no way to back out while the PDF is being fetched, and the viewer still appears when the download ends. Tapping a second material leaves both downloads running. Make it possible for the screen to call off an opening in progress, so that nothing opens afterwards, and let a newly tapped material replace the one still being fetched.

openMaterialPdf launches a coroutine in viewModelScope and discards the Job that launch returns. From then on nothing can stop that particular opening, because only the end of the scope would cancel it. The coroutine sets isOpening to true, stores the material's id in openingMaterialId and suspends in downloadMaterialToCache. When the call succeeds, it clears the opening state and goes on to launch the viewer, even if the student has lost interest in the meantime.

The same gap makes overlapping taps misbehave. Suppose the student taps material "A" and then "B" while "A" is still downloading. Today openingMaterialId goes from "A" to "B" and two coroutines run. When "A" succeeds, its coroutine clears the opening state although "B" is still being fetched, and the viewer for "A" is launched as well. With the new lines the tap on "B" cancels the coroutine for "A" first, so isOpening stays true and openingMaterialId stays "B" until the opening of "B" itself ends.

The class already keeps a Job field such as studentJob for work that must be replaceable, so I follow that pattern with openJob. I considered ignoring taps while isOpening is true, but that would leave the student stuck behind a slow download, which is the situation I want to end. I also considered resetting the state in a finally block inside the coroutine. That block would run for the cancelled "A" after "B" has already written its own id, and would wipe it. So cancelOpening resets isOpening and openingMaterialId itself, and an opening that is merely replaced leaves the state to its successor.

Cancellation in coroutines is cooperative, and the repository may catch the CancellationException and return an ordinary Resource instead. I therefore call ensureActive directly after downloadMaterialToCache returns. If the job has been cancelled, this throws before the when block is reached, so a stale result can neither touch the state nor launch the viewer. Whether the network transfer stops at once depends on the repository, and how it treats a partly written cache file after cancellation still has to be checked there. Calling cancelOpening when nothing is being opened is harmless, since it only writes false and null. A second tap on the same material restarts its download, which yields one viewer rather than two.

The signature of openMaterialPdf is unchanged, so the screen's existing call keeps compiling; the screen still needs a control that calls cancelOpening. A test should use a fake repository whose download suspends until released. It should pin down that cancelling resets both fields and that a later result launches nothing, including when the fake swallows the cancellation and returns an error. A second case should open "A" and then "B", release "A", and expect openingMaterialId to remain "B".

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +57,11 @@
     private var batchJob: Job? = null
     private var profileJob: Job? = null
     private var studentJob: Job? = null
+    /**
+     * Handle to the material being opened, so that cancelOpening or a tap on another material can
+     * stop it before the viewer is launched.
+     */
+    private var openJob: Job? = null
 
     init {
         // Starts loading as soon as the ViewModel is created, so the screen has data without
@@ -187,8 +193,22 @@
         applyFilters()
     }
 
+    /**
+     * Calls off the material currently being opened; its viewer is not launched. Does nothing
+     * visible when no material is being opened.
+     */
+    fun cancelOpening() {
+        openJob?.cancel()
+        openJob = null
+        // The cancelled coroutine no longer writes state, so the opening state is reset here.
+        _uiState.update { it.copy(isOpening = false, openingMaterialId = null) }
+    }
+
     fun openMaterialPdf(context: Context, material: StudyMaterial) {
-        viewModelScope.launch {
+        // Only the most recently tapped material is opened; an earlier one still being fetched is
+        // dropped.
+        openJob?.cancel()
+        openJob = viewModelScope.launch {
             // openingMaterialId lets the UI mark which item is being fetched while isOpening is
             // true.
             _uiState.update {
@@ -201,6 +221,9 @@
 
             // Suspends until the download finishes and returns a single result.
             val resource = materialRepository.downloadMaterialToCache(context, material)
+            // Stops here if the opening was cancelled but the download still returned a result, so
+            // a stale result neither changes the state nor launches the viewer.
+            ensureActive()
             when (resource) {
                 is Resource.Success -> {
                     // The opening state is cleared before the viewer launch, so it still ends if
